The recent-contact model only stores raw values. Online status, message shielding and sex are bare ints whose meaning lives in field comments, and the setter comment itself warns callers to compare against 1 rather than test for non-zero. So every screen that shows a recent contact has to re-derive those checks. Each one also has to decide on its own whether to show the remark or the nickname, and how to order the list. The model should answer these questions itself, consistently, so recent-contact lists look and sort the same everywhere. The stored values and the existing setters, getters and constructors must keep working as they do now.

NearChatInfo is a plain holder for one entry of the recent-contact list. It has a String nickname and remark, a long userid, and three int flags: online (documented as 1 online, 0 offline), shieldmsg (0 not shielded, 1 shielded) and sex (0 male, 1 female). Every setter stores its argument unchecked. The comments spell out the consequence: setOnline accepts any int, and callers "should compare against 1 rather than test for non-zero". That advice now sits in a comment instead of in code, and each consumer of the class has to remember it.

The SDK fills these objects field by field from a parsed packet using parser_get_integer, parser_get_string and parser_get_long, and they are then delivered in lists of NearChatInfo. Whatever shows that list faces the same three questions for every entry. Is this contact online? Are their messages shielded? Which name should be shown? Without help from the model, each caller writes its own `== 1` or `!= 0` and its own remark-or-nickname rule, and the two styles give different answers as soon as the server sends an unexpected value.

I want the documented values to exist as named constants on the class: ONLINE and OFFLINE, SHIELD_ON and SHIELD_OFF, SEX_MALE and SEX_FEMALE. Each has the number its field comment already gives. Then I add boolean views over the flags. isOnline() returns true only when online equals ONLINE. isMsgShielded() returns true only when shieldmsg equals SHIELD_ON. isMale() and isFemale() test sex against the two documented values. These follow exactly the rule the existing comment recommends, an equality test against the documented "yes" value. So a stray value such as 2 counts as offline and not shielded, and it is neither male nor female. I prefer that to "non-zero means yes" because the comment already asks for it, and because the safe reading of an unknown online value is offline.

I also add boolean overloads, setOnline(boolean) and setMsgShielded(boolean), which write ONLINE/OFFLINE and SHIELD_ON/SHIELD_OFF. setOnline(int) stays exactly as it is. The SDK passes the int result of parser_get_integer, so overload resolution still picks the int version and the stored value is unchanged. I do not add a boolean setter for sex. Sex is not really a yes/no flag, and a boolean argument there would read ambiguously at call sites.

I considered validating the int setters, for example clamping or rejecting values outside 0 and 1. I reject that. The setters are fed straight from server data, and the constructor assigns the same fields. Changing what they store would change what getOnline, getShieldmsg and getSex return today, and those raw values may matter to code that interprets future protocol values. The raw getters keep returning exactly what was stored. The new methods are interpretations layered on top. The setOnline comment gets updated so it points at the new check instead of telling callers to write it themselves.

For the name, the usual recent-contacts rule is that a user-assigned remark wins over the contact's own nickname. hasRemark() reports whether the remark contains anything other than whitespace. getDisplayName() returns the remark when there is one. Otherwise it returns the nickname when that is non-blank. As a last resort it returns the userid as text, so it never returns null. That last point matters because String fields start as null with the no-arg constructor, and the SDK's field-by-field filling can leave them empty. A caller that puts the display name into a text view or sorts by it should not have to null-check.

Two examples. First, a contact parsed with nickname "Alice", remark null, online 1. Today, the caller has to check remark itself and compare online with 1. With the new methods, getDisplayName() gives "Alice" and isOnline() gives true. Second, a contact with nickname "Bob", remark "  " (two spaces), online 2. Today, a caller testing `getOnline() != 0` shows Bob as online, and a caller testing `getRemark() != null` shows a blank name. Now hasRemark() is false, getDisplayName() is "Bob" and isOnline() is false. getOnline() still returns 2 for anyone who wants the raw value.

Ordering is the remaining piece that every list screen would otherwise re-invent. I add a public static Comparator, DISPLAY_ORDER. It puts online contacts first, then compares display names ignoring case, and breaks ties by ascending userid, so the result is total and does not depend on the incoming order. For example, take contact A (online 0, nickname "bob", userid 5), contact B (online 1, nickname "Zed", userid 9) and contact C (online 0, remark "Amy", userid 3). The list sorts as B, then C, then A: B because it is online, then "Amy" before "bob" ignoring case. Today there is no ordering on the class at all, and callers have to build one.

I deliberately leave times out of the ordering. The class says no meaning or unit is defined for it; it is only stored, copied and printed. Sorting by it would invent a meaning, such as recency or a message count, that nothing in the model guarantees. If that meaning is settled later, a separate comparator can use it. I also avoid Long.compare and lambdas. The comparator compares the longs by hand inside an anonymous class, which keeps the code within the older Java level this SDK style suggests.

A few edge cases. getDisplayName() uses trim() only to decide whether remark or nickname is usable, and it returns the value untrimmed. That way a remark the user typed with leading spaces is shown as typed, while a whitespace-only remark falls through to the nickname. The comparator relies on getDisplayName() never being null, which the userid fallback guarantees. A null element in the list still throws, as it would with any comparator that dereferences its arguments, and I don't think silently ordering nulls is this class's job. isMale() is true for a freshly constructed object, because sex defaults to 0 and 0 is the documented male value. That is a faithful reading of the field, and I say so rather than change the default.

Because the constants are public static finals on a model class, adding them changes nothing for existing callers. Nothing else in the file has to move. The fields, the twelve-argument constructor, toString and every existing accessor keep their behaviour. The only import needed is java.util.Comparator.

Tests should pin down several things. isOnline() and isMsgShielded() are true only for exactly 1, and false for 0, 2 and -1. setOnline(true) and setOnline(false) make getOnline() return 1 and 0. getDisplayName() prefers a non-blank remark, falls back to the nickname for null or whitespace-only remarks, and returns the userid digits when both are blank. Sorting the three-contact example gives B, C, A. Two entries with equal display names differing only in case are ordered by userid. A test should also check that the SDK-style sequence of int setters still leaves getOnline(), getShieldmsg() and getSex() returning the raw parsed values.

@@ -1,9 +1,29 @@
 package com.fenberix.im.sdk.lib.model.friend;
+
+import java.util.Comparator;
 
 /**
  * @brief   : 最近联系人
  */
 public class NearChatInfo {
+
+    /** 在线状态：在线 */
+    public static final int ONLINE = 1;
+
+    /** 在线状态：不在线 */
+    public static final int OFFLINE = 0;
+
+    /** 接收消息屏蔽：不屏蔽 */
+    public static final int SHIELD_OFF = 0;
+
+    /** 接收消息屏蔽：屏蔽 */
+    public static final int SHIELD_ON = 1;
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 0;
+
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 1;
     
     /** 昵称 */
     private String nickname;
@@ -127,9 +147,29 @@
      * 
      */
     public void setOnline(int online) {
-        // Any int is accepted, so callers that need to know online status should compare against 1
-        // rather than test for non-zero.
+        // Any int is accepted and stored as given; isOnline() compares against ONLINE rather than
+        // testing for non-zero, so unknown values count as offline.
         this.online = online;
+    }
+
+    /**
+     * 功能 : 是否在线
+     * 
+     * @return 仅当在线状态等于 ONLINE(1) 时返回 true，其他值（包括未定义的值）均视为不在线
+     * 
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    /**
+     * 功能 : 以布尔值设置（更新）在线状态
+     * 
+     * @param online true 对应 ONLINE(1)，false 对应 OFFLINE(0)
+     * 
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? ONLINE : OFFLINE;
     }
 
     /**
@@ -212,6 +252,26 @@
     public void setShieldmsg(int shieldmsg) {
         // Stored without validation; a value outside 0 and 1 stays in the object as given.
         this.shieldmsg = shieldmsg;
+    }
+
+    /**
+     * 功能 : 是否屏蔽接收消息
+     * 
+     * @return 仅当屏蔽状态等于 SHIELD_ON(1) 时返回 true，其他值均视为不屏蔽
+     * 
+     */
+    public boolean isMsgShielded() {
+        return shieldmsg == SHIELD_ON;
+    }
+
+    /**
+     * 功能 : 以布尔值设置（更新）接收消息屏蔽
+     * 
+     * @param shielded true 对应 SHIELD_ON(1)，false 对应 SHIELD_OFF(0)
+     * 
+     */
+    public void setMsgShielded(boolean shielded) {
+        this.shieldmsg = shielded ? SHIELD_ON : SHIELD_OFF;
     }
 
     /**
@@ -238,6 +298,26 @@
     }
 
     /**
+     * 功能 : 是否为男性
+     * 
+     * @return 性别等于 SEX_MALE(0) 时返回 true；未设置时默认为 0，因此也返回 true
+     * 
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * 功能 : 是否为女性
+     * 
+     * @return 性别等于 SEX_FEMALE(1) 时返回 true；其他未定义的值既不是男性也不是女性
+     * 
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
      * 功能 : 获取分组
      * 
      * @return
@@ -276,6 +356,35 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 功能 : 是否设置了备注
+     * 
+     * @return 备注不为 null 且不全是空白字符时返回 true
+     * 
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * 功能 : 获取用于显示的名称
+     * 
+     * 有备注时优先显示备注；否则显示昵称；昵称也为空时显示用户ID。
+     * 返回值不会为 null，备注和昵称按原样返回，不做裁剪。
+     * 
+     * @return
+     * 
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return String.valueOf(userid);
     }
     
 
@@ -320,6 +429,30 @@
 		super();
 	}
 
+	/**
+	 * 功能 : 最近联系人列表的默认排序
+	 * 
+	 * 在线的联系人排在前面；同一在线状态内按显示名称（忽略大小写）排序；
+	 * 显示名称相同时按用户ID升序，保证排序结果稳定且与列表原有顺序无关。
+	 * times 没有定义含义，因此不参与排序。
+	 */
+	public static final Comparator<NearChatInfo> DISPLAY_ORDER = new Comparator<NearChatInfo>() {
+		@Override
+		public int compare(NearChatInfo lhs, NearChatInfo rhs) {
+			if (lhs.isOnline() != rhs.isOnline()) {
+				return lhs.isOnline() ? -1 : 1;
+			}
+			int byName = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			if (lhs.userid == rhs.userid) {
+				return 0;
+			}
+			return lhs.userid < rhs.userid ? -1 : 1;
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Null String fields are printed as the text "null", not omitted.
